The walk over the changing elements in the interface map namespace participant is driven by a hand-run, untyped iterator, which hides a simple "one change per element" rule behind bookkeeping. Make that step read plainly, with the same changes created in the same order.

The loop in createChangesFor fetches a raw Iterator from args.getChangingLogicalElementDatas(), tests hasNext() in a header with an empty update part, and pulls each LogicalElementData out with a cast on next(). None of that machinery is needed: the iterator is never used to remove anything, and next() is called exactly once per pass. The comment stating what the loop is for sits below the bookkeeping, inside the body, so a reader meets the mechanics before the intent.

An enhanced for loop says the same thing directly. I type the loop variable as Object and keep the cast to LogicalElementData on its own line. The present cast from a raw Iterator suggests that the wrapper returns an untyped collection, and declaring the variable as LogicalElementData would not compile in that case. Object works whether or not the collection is typed. The method's return type still has to be checked to be Iterable; since it offers iterator(), it is probably a List or another collection. A stream would gain nothing here, as the body exists only for its side effect through addChange.

With two changing elements A and B, the present loop adds an IFMapNamespaceChange for A and then one for B, each carrying args.getNewNamespace(); the new loop adds the same two in the same order. With an empty collection, both add none. A null collection fails with a NullPointerException in both forms, and an element of the wrong type still fails at the cast.

The Iterator import goes, since the loop is what needs it. The comment moves above the loop because it describes the whole walk, and the long addChange call wraps without altering its arguments. Callers build the participant with its no-argument constructor and hand it to addParticipant, which this leaves alone. A test should pin down the count and order of the element changes for zero and for two changing elements.

@@ -16,8 +16,6 @@
 import com.ibm.wbit.refactor.utils.RefactorHelpers;
 import com.ibm.wbit.refactor.utils.temporary.NamespaceChangeArgWrapper;
 import com.ibm.wbit.ui.refactoring.LogicalElementData;
-
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -67,12 +65,11 @@
 		IParticipantContext participantContext = getParticipantContext();	
 		DocumentRoot docRoot = (DocumentRoot)root;
 		
-		for (Iterator it = args.getChangingLogicalElementDatas().iterator(); it.hasNext();){
-			
-			LogicalElementData elementData = (LogicalElementData) it.next();
-			
-			// Expose a namespace change for each of the changing elements.
-			this.addChange(new IFMapNamespaceChange(participantContext, docRoot, elementData.element, args.getNewNamespace()));
+		// Expose a namespace change for each of the changing elements.
+		for (Object changingElement : args.getChangingLogicalElementDatas()) {
+			LogicalElementData elementData = (LogicalElementData) changingElement;
+			this.addChange(new IFMapNamespaceChange(participantContext, docRoot,
+					elementData.element, args.getNewNamespace()));
 		}
 		
 		//If there's anything to do with the file that corresponds to the namespace - do it here.
